NavItem stores sid, ssid and createTime as long values, and its getters return longs, but the setters for those three fields only accept an int. Any value beyond int range cannot be written back through the setter. A caller that copies one item's values onto another has to narrow them first, which silently turns large ids or creation times into different numbers. That breaks equality, hashing and createTime ordering for such items. The setters should accept the full range their fields and getters already use, and existing int-passing callers must keep compiling.

The three fields `sid`, `ssid` and `createTime` are declared `long`. Their getters `getSid`, `getSsid`, `getCreateTime` and `getCreateTimeValue` all return `long`, and `setUid` already takes a `long`. Only `setSid(int)`, `setSsid(int)` and `setCreateTime(int)` differ, and each one widens an int into the long field. The comments above `setSid` and `setCreateTime` even spell out the consequence: ids beyond int range cannot be set, and createTime stays within int range when it is set this way. That is a weakness in the class's own contract. A value the object can hold and hand out cannot be put back through the matching setter.

The harm shows up when a value round-trips. Take an item whose `getCreateTime()` is 5000000000. To copy that onto another item today, a caller has to write `setCreateTime((int) x)`, and the stored value becomes 705032704. The copy then sorts in the wrong place under `compareByCreateTime`, which orders largest first. The same happens with ids. Passing 3000000000 for `sid` through a cast stores -1294967296. `equals` compares `sid` and `ssid` directly, so the copy no longer equals the source. `hashCode` folds `sid ^ (sid >>> 32)` and `ssid ^ (ssid >>> 32)`, so the hash changes too. An adapter that uses `hashCode` as an item id would then see a different item.

The cause is only the parameter type. The fields, the hash folding of the upper 32 bits, and the comparison are all written for the full long range already. The fix is to make the three setters take `long`. Nothing else about how values are stored or compared needs to move.

I considered adding `long` overloads next to the existing int setters instead of replacing them. That gives no benefit. An int argument widens to long in an ordinary method call, so a single long setter accepts everything the int version accepted. With two overloads, a reader would wonder whether they behave differently, and the int one would still invite narrowing. Replacing the parameter type is the smaller and clearer contract.

Caller compatibility is the main thing to check. The home mapper calls `setSid(subDataNetInfo.getSid())` and `setSsid(subDataNetInfo.getSsid())`. Since that compiles against the int setters today, those getters probably return int, or possibly a boxed Integer. A primitive int widens to long without any change at the call site. A boxed Integer is also fine, because method invocation allows unboxing followed by a widening primitive conversion. So every existing call keeps compiling and stores exactly the value it stores today. Only values that could not be passed before now arrive intact.

This is a source-compatible change, not a binary-compatible one. A class compiled against `setSid(int)` would fail to link against `setSid(long)` without recompiling. These setters are used inside the same application, which is probably rebuilt as a whole, so I don't expect that to matter. It is still worth keeping in mind if any separately built module calls them.

The comments have to follow the code. The note above `setSid` says ids beyond int range cannot be set, which will no longer be true, so I'm rewriting it to say the setter takes a long like the field it fills. `setSsid` has no comment, and I'm giving it a short one pointing at the same reasoning so the pair reads consistently. The note on `setCreateTime` says createTime stays within int range through this setter, which will also be false. It should instead say a value read from `getCreateTime` can be stored again unchanged. The class header describes the mapping, ordering and hashing, and I'm adding one sentence there noting that the sid, ssid and createTime setters match their fields' range. That is the first thing a reader checks when looking for this kind of mismatch.

The rest stays as it is. `setUid` already takes a long. The constructors assign directly to the fields and never go through these setters. The paging defaults of 11 and 10 and the sortOrder default of -1 are untouched. `equals`, `hashCode` and `compareByCreateTime` keep their current logic, and they simply start seeing the correct values when large numbers are set.

For an int value such as 42, old and new behaviour are identical: `setSid(42)` stores 42L either way, and the hash and equality results match. For 3000000000L, the old code cannot accept the value without a cast, which yields -1294967296. The new code stores 3000000000 and `getSid()` returns 3000000000. For createTime, `setCreateTime(5000000000L)` followed by `getCreateTime()` now returns 5000000000. An item with that value compared against one holding 705032704 returns -1, so it sorts first, as the comment on `compareByCreateTime` describes.

A test should set each of `sid`, `ssid` and `createTime` to a value above `Integer.MAX_VALUE` and read it back unchanged. It should also build one item from a network info, copy its getters onto a second item through the setters, and assert the two are equal, have equal hash codes, and compare as 0. Finally, a plain int argument should still compile and store the same value, which covers the existing mapper calls.

@@ -3,7 +3,8 @@
  * same getters into the same fields. Items sort by createTime, largest first, through compareTo.
  * equals compares identity fields plus display state, while hashCode uses only title, uid, sid and
  * ssid. Those four are all checked in equals, so equal items always hash alike. Paging defaults
- * and sortOrder are only ever set through setters.
+ * and sortOrder are only ever set through setters. The sid, ssid and createTime setters take longs,
+ * matching the range of their fields and getters, so values read back can be stored unchanged.
  */
 package com.duowan.datacore.bizapi.home.info;
 
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Takes an int that widens to the long field, so ids beyond int range cannot be set here.
-     */
-    public void setSid(int sid) {
+     * Takes a long like the field it fills, so any id that getSid can return can also be set here.
+     * Int arguments still widen without a cast.
+     */
+    public void setSid(long sid) {
         this.sid = sid;
     }
 
@@ -157,7 +159,10 @@
         return ssid;
     }
 
-    public void setSsid(int ssid) {
+    /**
+     * Takes a long for the same reason as setSid, so ssid values beyond int range are kept intact.
+     */
+    public void setSsid(long ssid) {
         this.ssid = ssid;
     }
 
@@ -185,9 +190,10 @@
     }
 
     /**
-     * Also takes an int, so through this setter createTime stays within int range.
-     */
-    public void setCreateTime(int createTime) {
+     * Takes a long, so a value read back from getCreateTime can be stored again unchanged and keeps
+     * its place in the createTime ordering.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
